On Android O and later, the app plays the message tone and vibration itself, and it does so whatever the phone is set to. A phone in silent mode or Do Not Disturb still gets the vibration, as does one whose owner has turned the notifications off or lowered them in system settings. A sound or vibration chosen there plays on top of ours. These alerts should follow the ringer mode, Do Not Disturb and the notification settings, and never double up. Vibrations should also be identified to the system as notification vibrations. With everything allowed, tones and patterns stay the same.

On Android O and later, the notification channel is created with `channel.setSound(null, null)`, and the tone and vibration are played by hand afterwards. The reason is in the comment beside that call: the alert has to follow the current conversation's settings, and a channel cannot change its sound from one message to the next. By taking playback away from the system, though, the code also takes over every decision the system normally makes before it lets a notification make noise, and it makes none of them.

The cause is the block that starts with `if (soundAndVibrate)`. It picks a tone location, then calls `playNotificationSound` and `playNotificationVibrate` without any further condition. `soundAndVibrate` only says what the app wants. Nothing there asks about the ringer mode, Do Not Disturb, or what the user has done to the channel in system settings. The notification itself may be hidden by the system while the phone still buzzes for it.

Take a phone in `RINGER_MODE_SILENT` and a conversation whose vibrate index is 2. Today the block reaches `v.vibrate(longArrayOf(0, 500), -1)`, so the phone vibrates for half a second. The tone is probably inaudible in that mode because the notification stream is muted, which leaves vibration as the most noticeable fault. With the new check, both `sound` and `vibration` come out false for this phone, so neither playback function is called.

A second example is a user who lowers the channel's importance to `IMPORTANCE_LOW`, which is 2. The system then treats the notification as one that must not interrupt, but the present block plays the tone and the pattern anyway. The new check compares the importance with `IMPORTANCE_DEFAULT`, which is 3, and stops there because 2 is less than 3. A channel that is turned off has importance 0 and stops at the same comparison. An importance of exactly 3 passes.

That comparison only works on the right object. The `channel` built in this function holds the values the app asked for, and `createNotificationChannel` on the manager does not write the user's later choices back into it. I therefore read the channel again through `getNotificationChannel(channelId)` once it has been created. If that returns null, there is no channel to show the notification on, so staying quiet is the consistent answer.

Do Not Disturb needs a little more care than a yes or no. `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS` both rule out a chat message. `INTERRUPTION_FILTER_PRIORITY` lets some notifications through, and the user can grant that to a channel, which `canBypassDnd()` reports. I use that flag as the whole test in priority mode. Every other value, including `INTERRUPTION_FILTER_UNKNOWN`, lets the alert play, so a phone that cannot state its filter keeps today's behaviour.

Priority mode can also admit messages from certain people, and I leave that out on purpose. Reading the full policy requires notification policy access, which the user has to grant separately, and asking for that just to play a tone is out of proportion. The result is that an alert may stay quiet in priority mode when the policy would have admitted it. For someone who has turned Do Not Disturb on, that is the better way to be wrong.

The ringer mode then separates the two kinds of alert, which is why the check returns two flags instead of one. In `RINGER_MODE_NORMAL` both may play. In `RINGER_MODE_VIBRATE` only the vibration may, so a conversation with vibrate index 1 still gives its two 120 ms pulses while the tone is never started. In `RINGER_MODE_SILENT` neither plays. A single boolean would force vibrate mode to lose its vibration or to start a tone it should not.

There is an opposite fault as well. The channel starts silent, but the user can give it a sound or switch on its vibration in system settings. The system then plays that choice when the notification is posted, and the hand-played alert comes on top of it. `XmppService` posts the built notification with `notify`, so the two would land close together. I treat a non-null `channel.sound` or a true `shouldVibrate()` as the user having handed that alert to the system, and skip our own version of it. The cost is that the conversation's custom tone gives way to the sound chosen in settings, which seems right, since that is the more deliberate choice.

The obvious alternative is to stop playing by hand and put the tone and pattern on the channel. The system would then apply all these rules for free. But a channel's sound is fixed once it exists, so each combination of tone and pattern would need its own channel id, on top of the importance and light already encoded in it. Every change of tone would then leave the user's settings behind on an old channel. Asking the system for its settings and keeping manual playback is a much smaller step and keeps the channel ids as they are.

I also considered putting the checks inside `playNotificationSound` and `playNotificationVibrate`. Both are public top-level functions, and other code probably calls them directly, for example for a tone inside the app where no channel is involved. They take no channel id, so they could not do the whole check anyway. I keep them as plain playback functions with the same parameters and decide in a private step before them. That step also takes over the choice of the tone, so the channel function only creates the channel and asks for the alert.

The vibration itself has one more gap. `v.vibrate` is called with a pattern and a repeat value but no attributes, so the system cannot tell that it belongs to a notification. Newer platform versions ignore vibrations from background apps unless a usage such as notification, ringtone or alarm is given, and a chat push mostly arrives in the background. I pass `USAGE_NOTIFICATION` from Lollipop on, where that overload exists, and keep the old call below it. This applies to every caller of `playNotificationVibrate`, with the patterns and the repeat value of -1 unchanged. Index 0 and unknown indices still vibrate nothing; they now return before the vibrator is fetched.

Apart from that attribute, nothing here reaches devices before O, because the new step is called only where the channel is created. `areNotificationsEnabled` and the class-based `getSystemService` both exist well below O, so no extra version check is needed there. The comments that say the channel stays silent and that playback always happens need to be brought in line, since the user can give the channel a sound and playback is now conditional.

A test should fix the ringer mode, the interruption filter and the stored channel, and check which of the two alerts starts. The cases worth pinning down are all three ringer modes with an untouched channel, importance 2 against 3, priority mode with and without `canBypassDnd()`, and a channel that has its own sound but no vibration, where only our vibration should play. One more case should leave everything at its defaults and confirm that the custom tone, or the default tone when custom settings are off, still plays together with the conversation's pattern.

@@ -4,7 +4,8 @@
  * NotificationStackHelper and sets its latestConversationId. It then either shows the message
  * through ShowNotificationHelper when the app is in the foreground, or starts XmppService. The
  * top-level functions build the stacked notification from NotificationStackHelper state. On
- * Android O and later, createNotificationChannel plays the sound and vibration itself.
+ * Android O and later, createNotificationChannel plays the sound and vibration itself, as far as
+ * the ringer mode, Do Not Disturb and the user's channel settings allow it.
  * BowerMessagingService.isNotificationShowing is set to true when a notification is built and back
  * to false by its delete broadcast.
  */
@@ -21,6 +22,7 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
@@ -272,7 +274,7 @@
     // settings follow the same conversation.
     val latestConversationId = NotificationStackHelper.latestConversationId
     // On O and later this call may also play the sound and vibration, because the channel itself
-    // is silent.
+    // is created silent. The phone's settings can still keep either of them from playing.
     val channelId = createNotificationChannel(context, soundAndVibrate)
     val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
     val mBuilder = NotificationCompat.Builder(context, channelId)
@@ -420,9 +422,9 @@
         // Light -1 still turns lights on but sets no colour, so the system default light is used.
         channel.enableLights(light != 0)
         if (light > 0) channel.lightColor = lightColors[light]
-        var location: String? = null
-        // The channel stays silent; sound and vibration are played by hand below, so they follow
-        // the current conversation's settings.
+        // The channel is created silent; sound and vibration are played by hand below, so they
+        // follow the current conversation's settings. The user can still give the channel a sound
+        // or vibration in the system settings, and getAllowedAlerts takes that into account.
         channel.setSound(null, null)
         channel.description = "Message app"
         val notificationManager = context.getSystemService(NotificationManager::class.java)
@@ -432,22 +434,72 @@
 
         notificationManager.createNotificationChannel(channel)
 
+        if (soundAndVibrate) {
+            playConversationAlert(context, notificationManager, channelId, latestConversationId)
+        }
+    }
+    return channelId
+}
+
+/** Which of the two alerts may be played by hand for a notification. */
+private class AllowedAlerts(val sound: Boolean, val vibration: Boolean)
+
+/**
+ * Plays the tone and the vibration of the conversation, each only if the phone's settings allow
+ * it. Needs Android O, because it depends on the notification channel.
+ */
+private fun playConversationAlert(context: Context, notificationManager: NotificationManager,
+                                  channelId: String, conversationId: String) {
+    val allowed = getAllowedAlerts(context, notificationManager, channelId)
+    if (allowed.sound) {
         // The custom tone is used only with custom settings on; a null location falls back to the
         // default tone.
-        if (soundAndVibrate) {
-            val customTone = if (CustomNotificationHelper.isCustomNotificationEnabled(latestConversationId)) {
-                CustomNotificationHelper.getCustomTone(latestConversationId)
-            } else {
-                null
-            }
-            if (customTone != null) {
-                location = customTone.location
-            }
-            playNotificationSound(context, location)
-            playNotificationVibrate(context, latestConversationId)
-        }
-    }
-    return channelId
+        val customTone = if (CustomNotificationHelper.isCustomNotificationEnabled(conversationId)) {
+            CustomNotificationHelper.getCustomTone(conversationId)
+        } else {
+            null
+        }
+        playNotificationSound(context, customTone?.location)
+    }
+    if (allowed.vibration) {
+        playNotificationVibrate(context, conversationId)
+    }
+}
+
+/**
+ * Applies the rules the system would apply if the channel itself made the sound and vibration.
+ */
+@SuppressLint("NewApi")
+private fun getAllowedAlerts(context: Context, notificationManager: NotificationManager,
+                             channelId: String): AllowedAlerts {
+    val none = AllowedAlerts(sound = false, vibration = false)
+    // Read back from the system, because only this copy has the changes made by the user.
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return none
+    // Below IMPORTANCE_DEFAULT a notification makes no noise, and a blocked one is not shown.
+    if (!notificationManager.areNotificationsEnabled()
+            || channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+        return none
+    }
+    if (!isAllowedByDoNotDisturb(notificationManager, channel)) {
+        return none
+    }
+    val ringerMode = context.getSystemService(AudioManager::class.java).ringerMode
+    // A sound or vibration that the user turned on for the channel is played by the system, so
+    // playing ours as well would double it.
+    return AllowedAlerts(
+            sound = ringerMode == AudioManager.RINGER_MODE_NORMAL && channel.sound == null,
+            vibration = ringerMode != AudioManager.RINGER_MODE_SILENT && !channel.shouldVibrate())
+}
+
+/** In priority mode only a channel that may bypass Do Not Disturb is let through. */
+@SuppressLint("NewApi")
+private fun isAllowedByDoNotDisturb(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+    return when (notificationManager.currentInterruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_NONE,
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> false
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> channel.canBypassDnd()
+        else -> true
+    }
 }
 
 /**
@@ -471,16 +523,25 @@
 
 /**
  * Runs on its own thread. Repeat -1 plays the pattern once; index 0 or any index not listed does
- * not vibrate.
+ * not vibrate. From Lollipop on, the system is told that the vibration belongs to a notification.
  */
 fun playNotificationVibrate(context: Context, latestConversationId: String) {
     val thread = Thread(object : Runnable {
         override fun run() {
+            val pattern = when (CustomNotificationHelper.getVibrateIndex(latestConversationId)) {
+                1 -> longArrayOf(0, 120, 120, 120)
+                2 -> longArrayOf(0, 500)
+                3 -> longArrayOf(0, 1000)
+                else -> return
+            }
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            when (CustomNotificationHelper.getVibrateIndex(latestConversationId)) {
-                1 -> v.vibrate(longArrayOf(0, 120, 120, 120), -1)
-                2 -> v.vibrate(longArrayOf(0, 500), -1)
-                3 -> v.vibrate(longArrayOf(0, 1000), -1)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val attributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build()
+                v.vibrate(pattern, -1, attributes)
+            } else {
+                v.vibrate(pattern, -1)
             }
         }
     })
